The bot query handler can only look up one bot per call. A screen or API endpoint that needs several bots has to call it repeatedly, each time in a separate read-only transaction. It stops at the first unknown id, so the caller learns about only one missing bot at a time. We want a batch lookup that returns the bots' responses in the order they were asked for. It should look up a repeated id only once. If any ids are unknown, it should fail once and name all of them. The single-bot lookup must keep working exactly as today.

Today the handler has one public entry point, `handle(GetBotByIdQuery)`. It calls `botRepository.findById(query.botId())` and turns an empty Optional into a `RuntimeException` whose message is "Bot not found: " followed by the id. Otherwise it passes the aggregate through `mapToDto`. The class carries `@Transactional(readOnly = true)`, so every call opens its own read-only transaction. The web controller uses it with a single query built from a path id, and that use has to stay unchanged.

The gap shows up when someone needs more than one bot. They must loop over `handle` themselves. Each iteration is a separate transactional call. A repeated id is fetched again. The loop also aborts on the first missing id, so the error names only that id and hides any later ones. The "one at a time" shape is built into the class. Its header comment even says it "Fetches one bot by identifier", and its Javadoc reads "Gets a bot by ID".

I will add a second public method, `handleAll`, next to `handle`. It takes a `List<GetBotByIdQuery>` and returns a `List<BotResponseDto>`. Because it sits in the same class, the class-level read-only transaction covers the whole batch. I take the existing query type rather than a list of raw ids. That way I reuse `query.botId()` exactly as `handle` does, and the method needs no import of the id type. I leave `handle` untouched, so its message text, exception type and mapping stay the same for the controller.

Inside `handleAll` I walk the queries in order and keep two collections. One is a `LinkedHashMap<Object, BotResponseDto>` of ids already found, holding their mapped responses. The other is a `LinkedHashSet<Object>` of ids that came back empty. An id already in either collection is skipped, so each distinct id reaches `findById` once. This relies on the id type having value equality, which is probably true for a domain identifier created through `BotId.of`. If it were not, the result would still be correct, only with repeated lookups. Each present bot is mapped once, and the mapped response is reused for every query that repeats its id. The DTO is built through a builder and is probably immutable, so handing out the same instance twice is safe.

After the walk, a non-empty missing set ends the call. It throws a `RuntimeException` with "Bots not found: " followed by the set. `LinkedHashSet` keeps first-seen order and prints as a bracketed list. I keep the plain `RuntimeException` on purpose, because that is how `handle` signals the same condition. A new exception type would be a separate decision for the whole handler. If nothing is missing, a second pass over the queries builds the result list from the map. The output therefore has one entry per query, in query order, with duplicates repeated where they were asked for. I considered returning only distinct bots, but then callers could no longer line the results up with their requests.

Two examples, with bots A and B existing and X and Y unknown. For the queries A, B, A, today's approach makes three `handle` calls in three transactions and fetches A twice. The new method calls `findById` twice in one transaction and returns the A, B and A responses in that order. For the queries A, X, Y, a loop over `handle` returns A and then fails with "Bot not found: " plus X, and Y is never checked. The new method returns nothing and throws "Bots not found: " followed by a bracketed list of X then Y. The ids are printed with their own `toString`, the same way the single-bot message already prints them.

For edge cases, an empty list gives an empty result with no repository calls. A list that repeats one unknown id names it once. A null list fails on iteration, which matches how `handle` behaves with a null query. Failing the whole batch rather than returning partial results keeps the contract simple. It also matches the existing promise in the comment on `handle` that callers never receive a null DTO. The result list never contains a null entry, because every id in it was found.

Beyond the method itself, the file needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The header comment and the class Javadoc need rewording, since both currently describe fetching a single bot. The comment on `mapToDto` stays accurate as written.

A test should pin down several behaviours. Results come back in query order with duplicates kept. A repeated id triggers exactly one `findById` call. An empty input returns an empty list. Several unknown ids produce one exception whose message lists them all in first-seen order and without duplicates. The existing `handle` message and behaviour should also still hold.

@@ -1,7 +1,8 @@
 /*
- * Fetches one bot by identifier in a read-only Spring transaction and converts it to a response
- * object. There is no state change and no save. An unknown identifier ends the call with a
- * RuntimeException that names it.
+ * Fetches bots by identifier in a read-only Spring transaction and converts them to response
+ * objects, either one at a time or as a batch that keeps the order of the request. There is no
+ * state change and no save. An unknown identifier ends the call with a RuntimeException that
+ * names it; a batch names every unknown identifier at once.
  */
 package com.torletor.media.application.bot.handler;
 
@@ -10,15 +11,20 @@
 import com.torletor.media.domain.bot.aggregate.Bot;
 import com.torletor.media.domain.bot.repository.BotRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Gets a bot by ID
+ * Gets a bot, or several bots, by ID
  */
 @Service
 @Transactional(readOnly = true)
@@ -40,6 +46,35 @@
                 .orElseThrow(() -> new RuntimeException("Bot not found: " + query.botId()));
         
         return mapToDto(bot);
+    }
+    
+    /**
+     * Get several bots by ID in one read-only transaction.
+     * The result follows the order of the queries, one entry per query; a repeated ID is looked up
+     * and mapped once. If any ID is unknown, nothing is returned and the RuntimeException names
+     * every unknown ID once, in the order they were first asked for.
+     */
+    public List<BotResponseDto> handleAll(List<GetBotByIdQuery> queries) {
+        Map<Object, BotResponseDto> found = new LinkedHashMap<>();
+        Set<Object> missing = new LinkedHashSet<>();
+        for (GetBotByIdQuery query : queries) {
+            Object botId = query.botId();
+            if (found.containsKey(botId) || missing.contains(botId)) {
+                continue;
+            }
+            botRepository.findById(query.botId())
+                    .ifPresentOrElse(bot -> found.put(botId, mapToDto(bot)), () -> missing.add(botId));
+        }
+        
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Bots not found: " + missing);
+        }
+        
+        List<BotResponseDto> result = new ArrayList<>(queries.size());
+        for (GetBotByIdQuery query : queries) {
+            result.add(found.get(query.botId()));
+        }
+        return result;
     }
     
     /**
